A rule list often holds both a broad entry and narrower ones it already includes, such as example.com beside www.example.com, or 10.0.0.0/8 beside 10.1.0.0/16. The parser only removes entries with the same text, so all of them reach the generated rules and make the rule set larger without changing any routing.

Entries already covered by a broader domain suffix or address block in the same list should be left out, as should a second spelling of the same block. The remaining rules keep their order and text. The summary log should report how many were left out this way.

The only redundancy `parse` recognises today is textual. It builds `key` as the uppercased rule text, skips the line if that key is already in `seen`, and otherwise keeps it. Two rules whose text differs in more than case are always both emitted, even when one of them cannot match anything that the other does not match already.

Take a domain text with `www.example.com` on the first line and `example.com` on the second, with `isBlack` equal to 1. Each bare entry becomes a `DOMAIN-SUFFIX` rule, so the present output is `DOMAIN-SUFFIX, www.example.com, Direct` followed by `DOMAIN-SUFFIX, example.com, Direct`. The second rule already matches every host that the first one matches. With the new behaviour only `DOMAIN-SUFFIX, example.com, Direct` remains, followed by its newline.

Dropping the narrower rule is safe because every rule from one `parse` call carries the same `target`. Whichever of the two matches first, the traffic goes to the same place, so it does not matter whether the broad rule comes before or after the narrow one. That holds only within a single call. The view model joins the output of several selected lists, each with its own `ruleBlack`, and there a narrow rule in one list may deliberately override a broad rule in another. I therefore keep the comparison inside `parse` and do not attempt it on the joined text.

The check needs the type and value of each rule, but `parseLine` currently returns a finished string. I could split that string again at the commas, but it would be odd to take apart text that has just been assembled. A small private `Rule` class with `type`, `value` and `target` is cleaner, and its `toString` produces the same `TYPE, value, target` line. The final `joinToString` then works as it does now, and the text of each surviving rule does not change.

Pruning has to wait until the whole list has been read, because the broad entry may come after the narrow one, as in the example above. The loop still collects rules and removes textual duplicates, and a separate `dropCovered` step filters the collected list afterwards. Filtering keeps the original order. The alternative is to prune inside the loop, but then a late broad rule would have to go back and delete earlier ones, which is harder to follow and gains nothing.

For domains, I put all `DOMAIN-SUFFIX` values in a set and look up each parent of the domain in question, cutting only at dots. For `www.example.com` the lookups are `example.com` and `com`. Cutting at dots matters: a plain `endsWith` would let `example.com` swallow `notexample.com`, which is a different site. The values are already lowercased, so exact set lookups are enough.

The two domain types need slightly different treatment. A `DOMAIN` rule is covered by a suffix rule with the same name as well as by one for a parent, since I take a suffix rule to match the name itself too. A `DOMAIN-SUFFIX` rule is compared with its parents only, otherwise it would find itself in the set and disappear. The reverse case needs no code: an exact `DOMAIN` rule for `example.com` never covers the suffix rule, because only suffix values go into the set.

For address blocks, I turn each value into a string made of a family tag and the network bits, cut to the prefix length. `10.0.0.0/8` becomes `4:00001010`, and `10.1.0.0/16` becomes `4:0000101000000001`. One block contains another exactly when its string is a proper prefix of the other's, so the check is a series of set lookups on shorter substrings. For the /16 it finds `4:00001010` and drops the rule, where today both `IP-CIDR` lines are emitted. The tags `4:` and `6:` keep the two families apart, and a `/0` block is just the tag, so it covers everything in its own family and nothing in the other.

The same string also exposes different spellings of one block. `10.0.0.0/8` and `10.1.2.3/8` both become `4:00001010` because the host bits are cut off. Neither is a proper prefix of the other, so a second set, `keptBlocks`, lets the first through and drops later ones. This matches how textual duplicates are handled, where the first spelling wins. I leave the surviving text as it was written and do not rewrite it to the network address, because that would change output nobody needs changed. This assumes that the rule engine ignores host bits, which is probably so but is worth checking.

Computing those bits requires the raw address. An IPv4 value can be split at its dots and read as decimal numbers, so it needs no resolver. For IPv6, `isValidIPv6` already calls `InetAddress.getByName` but only reports whether the result is an `Inet6Address`. I move that body into `parseIPv6`, which returns the address bytes or null, and let `isValidIPv6` test the result for null. The guard on `:` moves with it, so host names still never trigger a DNS lookup, and a failed parse still does not throw.

Keyword and `NETWORK` rules pass through untouched. A keyword such as `example` probably covers `example.com` as well, but keywords can keep uppercase letters, and whether `Example` matches a lowercase host depends on the rule engine. A wrong guess there would drop a rule that is needed, whereas leaving it in costs one extra line. If `networkBits` ever returns null, the rule is likewise kept.

The step cannot empty a list that had valid rules. A rule is dropped only because of a strictly broader one or an earlier equal block, and in any chain of such rules the broadest one survives. The check for an empty result therefore keeps its meaning. The cost is at most 32 lookups for an IPv4 block and 128 for an IPv6 block, all in a hash set, so I see no need for a trie.

The summary log needs a matching change. `kept` now counts the rules that are actually emitted, and without a further number the difference from the input would be unexplained. A `covered` count sits between `kept` and `skipped`, so rejected lines and redundant lines stay distinguishable. Covered entries get no warning of their own, since nothing is wrong with them.

Tests should pin down the narrow entry both before and after the broad one, with the same single rule as the result. They should also check that `notexample.com` survives beside `example.com`, that `DOMAIN, example.com` disappears only when a suffix rule covers it, and that `0.0.0.0/0` leaves IPv6 blocks alone. One more case should feed in `10.1.2.3/8` and then `10.0.0.0/8` and expect the first spelling, and a list without overlaps should come out in its original order and text.

@@ -4,7 +4,8 @@
  * otherwise. parse joins the texts, skips blank and # lines, and passes each remaining line to
  * parseLine. parseLine accepts either a bare entry or a "TYPE, value" pair and calls one of the
  * normalizers, which return null to reject the entry. Rejected lines are counted and logged.
- * Duplicates that differ only in case are dropped, so the first spelling is kept.
+ * Duplicates that differ only in case are dropped, so the first spelling is kept. Once all lines
+ * are read, dropCovered removes the rules that a broader suffix or address block already matches.
  */
 package com.brametra.wanflow.utils
 
@@ -19,10 +20,15 @@
 
     private const val TAG = "SaaSRuleParser"
 
+    /** One parsed rule; toString gives the line that is written out. */
+    private class Rule(val type: String, val value: String, val target: String) {
+        override fun toString(): String = "$type, $value, $target"
+    }
+
     fun parse(cidrContent: String, domainContent: String, isBlack: Int): String {
         val target = if (isBlack == 1) "Direct" else "ChainProxy"
         val seen = HashSet<String>()
-        val out = ArrayList<String>()
+        val rules = ArrayList<Rule>()
         var skipped = 0
         // The "\n" separator keeps the last CIDR line apart from the first domain line when
         // cidrContent has no trailing newline.
@@ -33,35 +39,72 @@
             if (rule == null) { skipped++; Log.w(TAG, "skip '$line'"); continue }
             // Domains are already lowercased, so this mainly folds keywords: "Foo" and "foo"
             // collapse to whichever appears first.
-            val key = rule.uppercase()
+            val key = rule.toString().uppercase()
             if (key in seen) continue
-            seen.add(key); out.add(rule)
+            seen.add(key); rules.add(rule)
         }
-        Log.i(TAG, "isBlack=$isBlack kept=${out.size} skipped=$skipped")
+        val out = dropCovered(rules)
+        Log.i(TAG, "isBlack=$isBlack kept=${out.size} covered=${rules.size - out.size} skipped=$skipped")
         // An empty result is "" rather than a lone "\n"; otherwise every rule, the last included,
         // ends with a newline.
         if (out.isEmpty()) return ""
         return out.joinToString("\n") + "\n"
     }
 
-    private fun parseLine(line: String, target: String): String? {
+    /**
+     * Removes rules that a broader rule of the same list already matches. This is safe in any
+     * order because all rules of one list share one target. Keywords and networks always stay.
+     */
+    private fun dropCovered(rules: List<Rule>): List<Rule> {
+        val suffixes = rules.filter { it.type == "DOMAIN-SUFFIX" }.mapTo(HashSet<String>()) { it.value }
+        val blocks = rules.filter { it.type == "IP-CIDR" }.mapNotNullTo(HashSet<String>()) { networkBits(it.value) }
+        val keptBlocks = HashSet<String>()
+        return rules.filter { rule ->
+            when (rule.type) {
+                "DOMAIN" -> rule.value !in suffixes && !hasParentIn(rule.value, suffixes)
+                "DOMAIN-SUFFIX" -> !hasParentIn(rule.value, suffixes)
+                "IP-CIDR" -> {
+                    val bits = networkBits(rule.value)
+                    // add returns false for a second spelling of a block that is already kept.
+                    bits == null || (!hasWiderIn(bits, blocks) && keptBlocks.add(bits))
+                }
+                else -> true
+            }
+        }
+    }
+
+    // Cuts only at dots, so "example.com" covers "www.example.com" but not "notexample.com".
+    private fun hasParentIn(domain: String, suffixes: Set<String>): Boolean {
+        var dot = domain.indexOf('.')
+        while (dot >= 0) {
+            if (domain.substring(dot + 1) in suffixes) return true
+            dot = domain.indexOf('.', dot + 1)
+        }
+        return false
+    }
+
+    // A wider block is a proper prefix of bits; the two-character family tag alone stands for /0.
+    private fun hasWiderIn(bits: String, blocks: Set<String>): Boolean =
+        (2 until bits.length).any { bits.substring(0, it) in blocks }
+
+    private fun parseLine(line: String, target: String): Rule? {
         val parts = line.split(",").map { it.trim() }
         if (parts.size == 1) {
             val entry = parts[0]
-            normalizeIPCIDR(entry)?.let { return "IP-CIDR, $it, $target" }
-            normalizeDomain(entry)?.let { return "DOMAIN-SUFFIX, $it, $target" }
+            normalizeIPCIDR(entry)?.let { return Rule("IP-CIDR", it, target) }
+            normalizeDomain(entry)?.let { return Rule("DOMAIN-SUFFIX", it, target) }
             return null
         }
         if (parts.size < 2) return null
         val type = parts[0].uppercase(); val value = parts[1]
         return when (type) {
-            "DOMAIN" -> normalizeDomain(value)?.let { "DOMAIN, $it, $target" }
-            "DOMAIN-SUFFIX", "SUFFIX" -> normalizeDomain(value)?.let { "DOMAIN-SUFFIX, $it, $target" }
-            "DOMAIN-KEYWORD", "KEYWORD" -> normalizeKeyword(value)?.let { "DOMAIN-KEYWORD, $it, $target" }
-            "IP-CIDR" -> normalizeIPCIDR(value)?.let { "IP-CIDR, $it, $target" }
+            "DOMAIN" -> normalizeDomain(value)?.let { Rule("DOMAIN", it, target) }
+            "DOMAIN-SUFFIX", "SUFFIX" -> normalizeDomain(value)?.let { Rule("DOMAIN-SUFFIX", it, target) }
+            "DOMAIN-KEYWORD", "KEYWORD" -> normalizeKeyword(value)?.let { Rule("DOMAIN-KEYWORD", it, target) }
+            "IP-CIDR" -> normalizeIPCIDR(value)?.let { Rule("IP-CIDR", it, target) }
             "NETWORK" -> {
                 val protocol = value.uppercase()
-                if (protocol == "TCP" || protocol == "UDP") "NETWORK, $protocol, $target" else null
+                if (protocol == "TCP" || protocol == "UDP") Rule("NETWORK", protocol, target) else null
             }
             else -> null
         }
@@ -128,10 +171,26 @@
 
     private fun isValidIPv4(s: String): Boolean = IPV4_REGEX.matches(s)
 
+    private fun isValidIPv6(s: String): Boolean = parseIPv6(s) != null
+
+    /**
+     * The network part of a normalized CIDR as a family tag and binary digits: "10.0.0.0/8" gives
+     * "4:00001010". Host bits are cut off, so every spelling of a block gives the same text.
+     */
+    private fun networkBits(cidr: String): String? {
+        val addr = cidr.substringBefore('/')
+        val prefix = cidr.substringAfter('/').toIntOrNull() ?: return null
+        val v4 = isValidIPv4(addr)
+        val bytes = (if (v4) addr.split(".").map { it.toInt() } else parseIPv6(addr)?.map { it.toInt() and 0xff })
+            ?: return null
+        val bits = bytes.joinToString("") { it.toString(2).padStart(8, '0') }
+        return (if (v4) "4:" else "6:") + bits.take(prefix)
+    }
+
     // Only IPv6 literals contain ':'; anything else would trigger a DNS lookup of a host name
-    private fun isValidIPv6(s: String): Boolean {
-        if (!s.contains(':')) return false
-        // Parse failures return false instead of throwing.
-        return try { InetAddress.getByName(s) is Inet6Address } catch (_: Exception) { false }
+    private fun parseIPv6(s: String): ByteArray? {
+        if (!s.contains(':')) return null
+        // Parse failures return null instead of throwing.
+        return try { (InetAddress.getByName(s) as? Inet6Address)?.address } catch (_: Exception) { null }
     }
 }
